When the same share object is used for more than one send, content from an earlier share can leak into a later one. After a web link share, sending a picture or a mini program card still carries the web share's title as its text, although neither of those types sets any text. Each send should hand the platform only what belongs to the current share type and the current field values, whatever was sent before. First sends, fallbacks to default content, the handling of unknown types and the failure on a non-Activity context should stay as they are.

The share object builds one ShareAction in its constructor, keeps it in mShareAction, and passes that same instance to every send. A ShareAction is a builder that accumulates platform, text, media and callback as its methods are called. Reusing a builder is only safe if every send overwrites everything an earlier send could have put there, and that is not the case here.

The three branches do not fill the same slots. The web branch calls setPlatform, withText, withMedia and setCallback. The picture branch and the mini program branch call setPlatform, withMedia and setCallback, and never touch the text. So platform, media and callback are replaced on each send, while the text survives from the last web share. Nothing in those two branches clears it, and the null check in onShareAction only builds a new ShareAction if there is none, which never happens after construction.

Take one object with the title "Spring sale" and the type "web". The first send calls withText("Spring sale") on mShareAction. The type then becomes "image" and the second send goes out. Under the present code that second send sets the picture as media on the very same ShareAction, whose text is still "Spring sale". Once every send has its own ShareAction, the second one receives a platform, a callback and the picture, and withText is never called on it.

The opposite order shows why this is easy to miss. If "wxmin" goes first and "web" second, the web branch sets its own text and media, so both the present code and the new code send the right thing. Only a web share followed by another type goes wrong, and the result then depends on history rather than on the fields. The callers make that sequence plausible: the two helper classes each hold such an object in a field and pass it a share type before calling onShareAction, so one instance probably serves several shares.

I considered resetting the text in the picture and mini program branches, for example with an empty string. That treats the one slot I can name today and leaves the same trap for the next one, and passing an empty text is not necessarily the same to the library as never setting it. A first picture share today sends no text at all, and I want every later picture share to look exactly like that one. A fresh ShareAction per send gives that by construction.

The constructor needs some care. Its cast to Activity is what makes a wrong context fail immediately with a ClassCastException. If I simply moved the construction of ShareAction into the send, the cast would move with it, and the exception would land inside the try in onShareAction, where it is only printed. So I keep the cast in the constructor and store its result in a field, mActivity. A non-Activity context still fails at the same moment, and each send has the Activity ready without casting again.

Holding the Activity does not lengthen its life in any new way. The object already stores the same reference as mContext, and it lives as long as the share object does either way. mContext itself stays, because the picture branch builds its UMImage from it.

With no shared ShareAction to pass around, the parameter on startShareAction and on the three branch methods has no purpose, and neither does the null check in startShareAction, since a constructor call never yields null. I let a small helper, newShareAction, create the ShareAction and set the platform and the callback, which are the two things all three branches have in common. Each branch then adds only its own content, which makes it visible at a glance that text belongs to the web share alone. The routing conditions stay word for word, so null and "web" still go to the link, "image" to the picture, "wxmin" to the card, and "video" still matches nothing and sends nothing.

The fields umengWeb and umengMin are the same kind of leftover. They hold the last built media although only the method that builds it reads it before sending, so I make both of them locals. They do not cause the wrong text today, since each send assigns them anew, but keeping them would preserve the idea that something from an earlier send is meant to outlive it. Their comment describes exactly that retention, so it goes with them.

The callback is now set before the media instead of after it. All of that still happens before share() is called, so the order should not matter to a builder of this kind; it is the one library detail I would confirm with a quick manual share of each type. The default values for URL, title and description and the way the web text is taken from the resolved title are not affected.

There is a second benefit when two sends come close together. Today the later send rewrites the platform, media and callback of the ShareAction the earlier one was started from. If the library still reads from it while the first share is in progress, the two could probably mix. With separate instances, a later send cannot alter an earlier one from this side.

A test should pin the sequence, not just single sends. With ShareAction construction intercepted, it sends "web" with a known title, switches the same object to "image", and checks that the second send uses a different ShareAction on which withText is never called; the same check applies to "wxmin". A web share after a picture share should still carry its own title. Two guards complete it: a context that is not an Activity still makes the constructor throw, and the type "video" still leads to no share() call.

@@ -55,15 +55,8 @@
 	 */
 	private String mShareType = null;
 
-	/** 同一活动的实例 */
-	private ShareAction mShareAction;
-
-	/**
-	 * umengWeb and umengMin hold the last built media; each send replaces them.
-	 */
-	private UMWeb umengWeb = null;
-
-	private UMMin umengMin = null;
+	/** 分享所在的Activity */
+	private final Activity mActivity;
 
 	
 
@@ -74,9 +67,9 @@
 		
 		this.mContext = context;
 		this.shareListener = shareListener;
-		// The constructor throws ClassCastException if the context is not an Activity, because the
-		// reused ShareAction is built from it.
-		mShareAction = new ShareAction((Activity)mContext);
+		// The constructor throws ClassCastException if the context is not an Activity, because
+		// every send builds its ShareAction from it.
+		mActivity = (Activity)mContext;
 	}
 
 	/**根据不同的分享类型进行不同的分享Action*/
@@ -86,10 +79,7 @@
 			// is shared. Other exceptions raised while sending are swallowed the same way.
 			if (null != shareListener) {
 
-				if(mShareAction == null){
-					mShareAction = new ShareAction((Activity)mContext);
-				}
-				startShareAction(mShareAction, mSHARE_MEDIA);
+				startShareAction(mSHARE_MEDIA);
 			}else{
 				throw new NullPointerException("分享的回调值为空.......");
 			}
@@ -98,46 +88,53 @@
 		}
 	}
 
-	private void startShareAction(ShareAction sharaAction, SHARE_MEDIA mSHARE_MEDIA){
-
-		if(sharaAction!=null){
-
-
-			// Example: type "image" goes to the picture branch and "wxmin" to the mini program
-			// branch, while "video" matches neither and sends nothing.
-			if(getShareType() != null  && !SHARE_TYPE_WEB.equals(getShareType())){
-
-				if(SHARE_TYPE_PIC.equals(getShareType())){
-
-					initMediaWithPICShare(sharaAction,mSHARE_MEDIA);
-
-				}else if(SHARE_TYPE_MIN.equals(getShareType())){
-
-					initMediaWithMinShare(sharaAction,mSHARE_MEDIA);
-				}
-
-
-			}else{
-
-				initMediaWithWebShare(sharaAction,mSHARE_MEDIA);
+	private void startShareAction(SHARE_MEDIA mSHARE_MEDIA){
+
+		// Example: type "image" goes to the picture branch and "wxmin" to the mini program
+		// branch, while "video" matches neither and sends nothing.
+		if(getShareType() != null  && !SHARE_TYPE_WEB.equals(getShareType())){
+
+			if(SHARE_TYPE_PIC.equals(getShareType())){
+
+				initMediaWithPICShare(mSHARE_MEDIA);
+
+			}else if(SHARE_TYPE_MIN.equals(getShareType())){
+
+				initMediaWithMinShare(mSHARE_MEDIA);
 			}
-		}
+
+		}else{
+
+			initMediaWithWebShare(mSHARE_MEDIA);
+		}
+	}
+
+	/**
+	 * A ShareAction keeps whatever was set on it, so every send gets its own. Otherwise the text
+	 * of a web share would remain on a later picture or mini program share.
+	 */
+	private ShareAction newShareAction(SHARE_MEDIA platform){
+
+		ShareAction shareAction = new ShareAction(mActivity);
+		shareAction.setPlatform(platform);
+		shareAction.setCallback(shareListener);
+		return shareAction;
 	}
 
 	//网络类型的分享
-	private void initMediaWithWebShare(ShareAction mShareAction,SHARE_MEDIA platform){
+	private void initMediaWithWebShare(SHARE_MEDIA platform){
 
 		// An empty URL, title or content falls back to Defaultcontent, and withText uses the
 		// resolved title.
-		umengWeb = new UMWeb(formatString(mShareUrl, Defaultcontent.url));
+		UMWeb umengWeb = new UMWeb(formatString(mShareUrl, Defaultcontent.url));
 		umengWeb.setTitle(formatString(mShareTitle, Defaultcontent.title));
 		umengWeb.setDescription(formatString(mShareContent, Defaultcontent.content));
 		umengWeb.setThumb(getShareImage());
-		mShareAction.setPlatform(platform).withText(umengWeb.getTitle()).withMedia(umengWeb).setCallback(shareListener).share();
+		newShareAction(platform).withText(umengWeb.getTitle()).withMedia(umengWeb).share();
 	}
 
 	//图片类型的分享
-	private void initMediaWithPICShare(ShareAction mShareAction,SHARE_MEDIA platform){
+	private void initMediaWithPICShare(SHARE_MEDIA platform){
 
 		
 		// The image is rebuilt from the binary of the current or default image, and that same
@@ -147,21 +144,21 @@
 		image.compressStyle = UMImage.CompressStyle.QUALITY;
 		image.compressFormat = Bitmap.CompressFormat.JPEG;
 		image.setThumb(getShareImage());
-		mShareAction.setPlatform(platform).withMedia(image).setCallback(shareListener).share();
+		newShareAction(platform).withMedia(image).share();
 	}
 
 	//微信小程序的分享
-	private void initMediaWithMinShare(ShareAction mShareAction,SHARE_MEDIA platform){
+	private void initMediaWithMinShare(SHARE_MEDIA platform){
 		
 		// The resolved share URL is also used as the mini program path.
-		umengMin = new UMMin(formatString(mShareUrl,Defaultcontent.url));
+		UMMin umengMin = new UMMin(formatString(mShareUrl,Defaultcontent.url));
 		umengMin.setThumb(getShareImage());
 		umengMin.setTitle(formatString(mShareTitle,Defaultcontent.title));
 		umengMin.setDescription(formatString(mShareContent,Defaultcontent.content));
 		umengMin.setPath(formatString(mShareUrl,Defaultcontent.url));
 	//微信小程序的ID
 		umengMin.setUserName("YOUR_MINI_PROGRAM_ID");
-		mShareAction.setPlatform(platform).withMedia(umengMin).setCallback(shareListener).share();
+		newShareAction(platform).withMedia(umengMin).share();
 	}
 
 	/**字符的非空判断处理*/
